The wait before a verification code can be requested again holds only while the user stays on the change-phone screen. Leaving and reopening it gives an enabled code button although the wait is still running, and so does editing the number during the wait. If the wait ends while the screen is in the background, the button stays disabled with an old number on it.

The wait should carry on when the screen is reopened or returned to. The button should stay disabled, whatever number is typed, until the wait is over, and then need an 11-character number again.

The resend wait exists in two forms. One is the label and enabled state of the verifyCode_tv button, which belong to a single activity instance. The other is countLeft and subscription in the companion object, which outlive any instance. The countdown writes countLeft on every tick, but the only reader is onDestroy, which uses it to decide whether to cancel. Nothing reads it when a screen opens, so the shared state never reaches the button of a new instance.

That explains the first symptom. When the screen is closed with ticks remaining, onDestroy leaves the subscription running. MyInfoActivity starts ChangePhoneActivity again, and the new instance fills in the phone number, which fires the textChanges subscriber. That subscriber sets isEnabled from checkPhoneNum alone, so an 11-character number switches the button on while the old timer is still counting.

The same subscriber explains the second symptom, and no reopening is needed for it. Suppose the button shows 42 and the user deletes the last digit and types it again. With 10 characters isEnabled becomes false, and with 11 it becomes true, while the label still counts down. The button then looks like it is waiting, yet it accepts a click.

The third symptom comes from the lifecycle check in onComplete. The label is reset and the button enabled only if the activity is at least STARTED at that moment. A user who switches to a messaging app to read the code may well be away when the last tick arrives. The reset is then skipped and nothing repeats it later, so the button keeps its old number and stays disabled until the phone field is edited.

All three have one cause: the button is driven by events, and each event handler knows only part of the condition. I therefore want a single rule for when a code may be requested, namely that countLeft is 0 and the number passes checkPhoneNum. I also want a single function that draws both the label and the enabled state from that rule. The text subscriber, the timer callbacks and the lifecycle can then no longer disagree.

The place to pick up a running wait is onStart. It runs after creation, so it covers a reopened screen, and it also runs when an existing screen comes back from the background. initEveryOne would cover only the first case. In onStart, a positive countLeft starts a countdown owned by this instance, and otherwise the button is simply drawn in its idle state.

The number of ticks needs care when a wait is resumed. The countdown computes the remaining value as the total minus 1 minus the tick index, so a total equal to countLeft would skip a number on every return. Passing countLeft + 1 makes the first tick repeat the current value. If countLeft is 42, the total is 43, tick 0 gives 42 and tick 42 gives 0. A return can lengthen the wait by up to a second, because the partly elapsed second starts again. I prefer that to shortening it, since repeated switching in and out would otherwise eat up the wait.

For a newly sent code the total is still count, which is 60, so tick 0 gives 59 and tick 59 gives 0. Today the last tick writes 0 into the label and onComplete follows directly with the normal text. Under the new rule the last tick already draws the normal text, because countLeft is 0 by then. The user sees 59 down to 1 and then the usual label, so the comment on count has to say that.

Two timers must not run side by side after a resume. onSubscribe already cancels whatever the companion holds before it stores the new subscription, and that is exactly what a resumed countdown needs: the timer left by a closed screen is stopped and the new one takes over. countLeft should also be set before subscribing, because the first tick arrives through the main thread scheduler and the button must be disabled before then.

An alternative is to store the time at which the wait ends and compute the remainder from a clock. That would let onDestroy cancel the timer at once, instead of letting the subscriber hold a closed activity until the ticks run out. It would also need a second piece of shared state beside countLeft, and a check that a late onDestroy does not cancel the timer of a newer instance. The existing counter is already kept up to date by the timer that survives onDestroy, so I build on it and leave the cancellation condition as it is.

Because countLeft now locks the button, an onError that only prints the stack trace would leave a worse state than before: the button would stay disabled even after an edit. An interval with unbounded demand is unlikely to fail, but releasing the wait there costs little, so onError sets countLeft to 0 and redraws if the screen is started.

There are two visible consequences beyond the wait itself. At the end of a countdown the button is currently enabled regardless of the field, so a 10-character number gets an enabled button; afterwards it stays disabled until the number has 11 characters. And correcting a mistyped number no longer allows an immediate second request. I accept that, because the field is prefilled from FunUtils and changing it should be rare, and a wait that any edit can bypass is hardly a wait.

Drawing the idle state in onStart also sets the label to login_get_code the first time the screen opens. That is probably the text the layout starts with, but it still has to be checked. The lifecycle checks in onNext and onComplete can stay, because a stopped screen now catches up in onStart. The subscription property keeps its name and visibility in case other code uses it.

A test should start a countdown, close the screen partway and open a new one, then expect a disabled button showing the remaining number. It should also edit the phone field during the wait, let the wait expire while the screen is stopped and then start it again, and finish a wait with a 10-character number. The shared counter deserves attention in SettingTest, because a test that leaves a wait unfinished can now affect the next ChangePhoneActivity opened in the same process. Such tests should run the countdown to its end before they finish.

@@ -4,7 +4,9 @@
  * only when a 6-character code is also present. Requesting a code starts a 60-tick resend
  * countdown on the button, and submitting posts the phone and code as JSON, opening
  * ChangePhone2Activity on business success. The countdown subscription and remaining count sit in
- * the companion object, so they are shared by every instance of this screen.
+ * the companion object, so they are shared by every instance of this screen: a screen that is
+ * reopened or returned to carries on the running wait, and the code button stays disabled until
+ * that wait is over.
  */
 package com.hikvision.carservice.ui.my.setting
 
@@ -45,8 +47,8 @@
 
     private var mVisiable = false
     /**
-     * Number of ticks the countdown emits; take(count) lets ticks 0 to 59 through, so the button
-     * shows 59 down to 0.
+     * Number of ticks the countdown emits for a newly sent code; ticks 0 to 59 get through, so the
+     * button shows 59 down to 1 and then its normal label.
      */
     private var count: Long = 60
 
@@ -60,9 +62,10 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)//返回
         val etPhoneNum = findViewById<EditText>(R.id.phone_et)//手机号
         // RxBinding emits the field's current text on subscription, so the code button's state is
-        // set at once and then re-checked on every edit.
+        // set at once and then re-checked on every edit. An edit during a resend wait does not
+        // enable the button.
         etPhoneNum.textChanges()
-                .subscribe { t -> findViewById<TextView>(R.id.verifyCode_tv).isEnabled = checkPhoneNum(t.toString()) }
+                .subscribe { t -> findViewById<TextView>(R.id.verifyCode_tv).isEnabled = canRequestCode(t.toString()) }
         // combineLatest waits for one emission from each field; both emit their initial text, so
         // submit starts with a state. For example, an 11-character number with a 5-character code
         // gives false.
@@ -80,6 +83,21 @@
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white))
         // Setting the text fires the textChanges streams, which update both button states.
         findViewById<EditText>(R.id.phone_et).setText(FunUtils.getPhoneNum())
+    }
+
+    /**
+     * Runs when the screen opens and each time it comes back from the background. A wait that is
+     * still running is carried on by this instance; otherwise the button is drawn as idle, which
+     * also covers a wait that ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countLeft > 0) {
+            // One extra tick, so that the first one repeats the current number.
+            countDownTimer(countLeft + 1)
+        } else {
+            showCodeButton()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,57 +136,80 @@
     }
 
     /**
+     * A code can be requested only when no resend wait is running and the number has the right
+     * length.
+     */
+    private fun canRequestCode(num: String): Boolean {
+        return countLeft == 0L && checkPhoneNum(num)
+    }
+
+    /**
+     * Draws the code button from the shared countLeft: the remaining number during a wait, the
+     * normal label otherwise.
+     */
+    private fun showCodeButton() {
+        val verifyCodeTv = findViewById<TextView>(R.id.verifyCode_tv)
+        verifyCodeTv.text = if (countLeft > 0) {
+            String.format(getString(R.string.login_resend), countLeft)
+        } else {
+            getString(R.string.login_get_code)
+        }
+        verifyCodeTv.isEnabled = canRequestCode(findViewById<EditText>(R.id.phone_et).text.toString())
+    }
+
+    /**
      * 验证码重发倒计时
-     */
-    private fun countDownTimer() {
-
-        var verifyCodeTv: TextView? = findViewById<TextView>(R.id.verifyCode_tv)
+     *
+     * @param total number of ticks to emit; the button starts at total - 1
+     */
+    private fun countDownTimer(total: Long) {
+
+        // Set before the first tick arrives, so the button is disabled from the start.
+        countLeft = total - 1
 
         // The first tick fires immediately on the main thread, then one tick per second until
-        // take(count) completes the stream.
+        // take(total) completes the stream.
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(count)
+                .take(total)
                 .subscribe(object : Subscriber<Long> {
                     override fun onComplete() {
 
-                        // View updates run only while the activity is at least STARTED.
+                        // View updates run only while the activity is at least STARTED; a stopped
+                        // screen catches up in onStart.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-
-                            verifyCodeTv?.text = getString(R.string.login_get_code)
-                            verifyCodeTv?.isEnabled = true
+                            showCodeButton()
                         }
                         subscription?.cancel()
                     }
 
                     override fun onSubscribe(s: Subscription?) {
 
-                        verifyCodeTv?.isEnabled = false
                         // Any countdown still stored in the companion is cancelled before the new
                         // one replaces it, so two timers never update the button at once.
                         subscription?.cancel()
                         subscription = s
-                        // Requests an unbounded number of items; take(count) still limits the
-                        // stream to count ticks.
+                        showCodeButton()
+                        // Requests an unbounded number of items; take(total) still limits the
+                        // stream to total ticks.
                         s?.request(Long.MAX_VALUE)
                     }
 
                     override fun onNext(t: Long?) {
-                        // Ticks left after this one: t = 0 gives 59, and the last tick t = 59
-                        // gives 0.
-                        countLeft = count - 1 - t!!
+                        // Ticks left after this one: with a total of 60, t = 0 gives 59, and the
+                        // last tick t = 59 gives 0.
+                        countLeft = total - 1 - t!!
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-
-                            verifyCodeTv?.run {
-                                text = String.format(
-                                        getString(R.string.login_resend),
-                                        count - 1 - t
-                                )
-                            }
+                            showCodeButton()
                         }
                     }
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        // Without a timer nothing would end the wait, so it is released here.
+                        countLeft = 0
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showCodeButton()
+                        }
                     }
                 })
     }
@@ -176,13 +217,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // The shared subscription is cancelled here only when countLeft is 0; while ticks remain,
-        // it keeps running past this screen's destruction.
+        // it keeps running past this screen's destruction, so that countLeft is still right when
+        // the screen is opened again.
         if (subscription != null && countLeft == 0.toLong()) subscription!!.cancel()
     }
 
     /**
-     * Static state is shared across instances of this activity, so a new instance can cancel or
-     * follow an earlier countdown.
+     * Static state is shared across instances of this activity, so a new instance can cancel an
+     * earlier countdown and carry on from its countLeft.
      */
     companion object {
         private var countLeft: Long = 0
@@ -208,7 +250,7 @@
                     override fun onBusinessSucceed(body: HttpData<String?>) {
                         // The countdown starts only after the server reports business success, so
                         // a failed request leaves the button enabled.
-                        countDownTimer()
+                        countDownTimer(count)
                     }
                 })
     }
